Both buttons on this screen do their storage work on the UI thread. The first opens a private file, then opens the SQLite database and runs an UPDATE. The second writes a text file. A slow disk holds up the tap and its animation. Meanwhile each tap starts a new thread pool that only sleeps. Move the file and database work off the UI thread, keep it in tap order even if the screen is recreated, and drop the sleeping pools. It is acceptable for the writes to finish slightly after the next screen appears.

The handlers have their threading the wrong way round. The first button's click opens a `FileReader` on a private file when that file exists, and later calls `getWritableDatabase` and `execSQL`, all directly inside `onClick`. The second button's click creates a `FileWriter` and writes a string, also inside `onClick`. Every one of those calls can wait on the disk, and `onClick` runs on the UI thread, so the wait is the user's wait.

The work that does leave the UI thread is not worth sending away. The first handler builds a one-thread scheduled pool whose single task sleeps 72 ms, and the second builds a four-thread pool for a single 16 ms sleep. Nothing waits for either sleep and neither produces a result, so each tap pays for pool setup and gains nothing. Removing them belongs to the same job: the background thread should carry the real work, not an idle pause.

The first tap on a fresh install makes the cost clear. The file `moqdnkattizhcyxbzjureoxy.db` does not exist yet, so `getWritableDatabase` has to create it, run the CREATE TABLE from the helper's `onCreate` and record version 1. The UPDATE follows, with "rfpltnchlbzzikmqgapviflg" as the new value and "bnutpdqaguprvefpyszzjtgsj" as the name to match. In the present lines all of that happens before `managerButton.animate()` is even reached. In the new lines the click only queues a task and goes straight on to the animation, while the same statements run with the same arguments on the worker.

A tap on the second button behaves in a similar way. Today the first fade has been started, then the click creates and fills `xxooswerxztmzfjojqo.txt`, and only after the writer is closed does it set up the second fade, to alpha 0.015675664 over 4 ms. Afterwards, the second fade is set up as soon as the write is queued. The file ends up with the same text, because the writer still truncates and still writes the same string.

The obvious small step would be to put the storage calls into the pools that are already there, in place of the sleeps. I don't want that, for two reasons. A new pool per tap gives no order between taps: two quick taps on the first button would open the same database file from two threads, through two helpers, and one could find it locked. Today the UI thread rules that out simply by running one handler at a time, and the new arrangement should keep that property.

The second reason is how failures surface. A scheduled pool wraps whatever is passed to `execute` in a future, and an exception thrown by the task is kept inside that future, where nobody looks. The file code catches `IOException` and prints it, but the database code catches nothing, so today an `SQLiteException` from opening or updating brings the app down visibly. With a plain single-thread executor, `execute` lets the exception reach the thread's uncaught handler, so a broken database stays just as loud as it is now.

So I use one executor from `newSingleThreadExecutor`, held in a static field. Making it static rather than one per activity instance is deliberate. If the screen is recreated right after a tap, a per-instance executor would let the new instance's task run beside the old one's, which brings back the two-helpers problem. With a shared one, the new instance simply queues behind. It also means there is no shutdown to place in the lifecycle, and no tap can be rejected because an executor has already been closed.

The price is one idle thread for as long as the process lives, once somebody has tapped a button. The thread is not created until the first task arrives, so merely showing the screen costs nothing extra. Compared with building a pool on every tap, I think that is a fair trade. Each queued task holds a reference to its activity until it has run, but the tasks are short, so a finished screen is not kept alive for any length of time.

In the first handler I keep two tasks instead of one. The file check is queued before the `Intent` is built, and the UPDATE is queued after `startActivity`. That matches the present sequence, including the case where `startActivity` throws `ActivityNotFoundException`: today the file check has then run and the UPDATE has not, and the same holds with two tasks. Folding them into one would mean choosing a side of that call and changing what happens on failure.

The two file bodies are wrapped where they stand. They are self-contained, their local variables move inside `run` with them, and `getFilesDir` resolves to the activity from there as it did before. The database part is different, because it already defines an anonymous `SQLiteOpenHelper`. Putting that inside a `Runnable` inside a click listener would be hard to follow, so it becomes its own method, `updateStoredValue`, with the comments about versions, binding order and closing carried along. Inside that method the helper can take `this` as its context, which is the same activity as `DataLauncherActivity.this` in the click handler.

One thing does change for whoever comes next. At present the row update and the file write are complete when the click handler returns. Once they are queued, the launched activity may already be on screen before they finish, and a process killed in that short gap loses them. If another screen reads this file or table as soon as it is created, it would have to tolerate that; I can't tell from this code whether one does, so it needs checking. The comment beside the queued UPDATE says so, to keep the next reader from assuming otherwise.

I leave the UPDATE's meaning alone. If no row has the given name it still changes nothing and raises no error, and whether such a row ought to be inserted is a separate question. The unused `dummyFile` also stays where it is, since building a `File` object is not the disk work I am after. The animations keep their targets and durations, because they touch views and have to stay on the UI thread.

Some text has to follow the code. The summary at the top of the file says that the handlers sleep on background pools, which will no longer be true, so it should describe the single background thread instead. The `ScheduledExecutorService` import has no user left once both pools are gone, and `ExecutorService` takes its place. The first pool is declared with fully qualified names, so it never relied on the imports anyway.

A test should pin down that the UPDATE and the file write run on a thread other than the main one, and that they still happen. An instrumented test can insert a row with the matching name, tap the first button, wait for the row's value to change, and check that tapping again leaves it the same. For the second button, it can tap twice and confirm that the file holds the string once, which shows that the writes were neither appended nor interleaved. Both tests must poll or wait rather than read straight after the click, because finishing later is now part of the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with two buttons, each of which opens another activity of the same package by
- * class name and then animates itself. The first button's handler also checks a private file,
- * sleeps briefly on a background pool, and runs an UPDATE on a local SQLite table that is created
- * on first open. The second handler writes a text file, sleeps on a second pool and fades itself
- * twice. After wiring both listeners, onCreate runs the prepareKeys chain, fills a KeyConfig with
+ * class name and then animates itself. The first button's handler also checks a private file and
+ * runs an UPDATE on a local SQLite table that is created on first open. The second handler writes
+ * a text file and fades itself twice. The file and database work of both runs on one background
+ * thread, in click order.
+ * After wiring both listeners, onCreate runs the prepareKeys chain, fills a KeyConfig with
  * nineteen strings and shows a short toast.
  */
 package com.elrovik.videoimage.video.screens5;
@@ -25,10 +26,46 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 public class DataLauncherActivity extends Activity {
+
+    // Runs the file and database work of both buttons, one task at a time in click order. It is
+    // shared by the process and never shut down, so a recreated screen queues behind the old one.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Updates the local table, creating the database on first use. It waits on the disk, so it
+     * belongs on STORAGE_EXECUTOR.
+     */
+    private void updateStoredValue() {
+        // The helper's onCreate runs only when the database file is first created, at
+        // getWritableDatabase below, and IF NOT EXISTS guards a table that already exists; with
+        // version 1 and an empty onUpgrade, any schema change needs a version bump and upgrade code.
+        SQLiteOpenHelper dummyHelper = new SQLiteOpenHelper(this, "moqdnkattizhcyxbzjureoxy.db", null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "akplsprjhvryoghp"));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+
+        SQLiteDatabase dummyDb = dummyHelper.getWritableDatabase();
+        try {
+            String dummyUpdateQuery = "UPDATE akplsprjhvryoghp SET value = ? WHERE name = ?";
+            // Arguments bind in placeholder order: the first string is the new value and the second
+            // is matched against name; if no row matches, nothing changes and no error is raised.
+            dummyDb.execSQL(dummyUpdateQuery, new Object[]{"rfpltnchlbzzikmqgapviflg", "bnutpdqaguprvefpyszzjtgsj"});
+        } finally {
+            // Closing in finally releases the database even if the UPDATE throws.
+            dummyDb.close();
+            dummyHelper.close();
+        }
+    }
 
     /**
      * One call here runs prepareKeys, then prepareBuffer, then calculateRoot, in that order.
@@ -61,6 +98,9 @@
     @Override
     public void onClick(View v) {
 
+    STORAGE_EXECUTOR.execute(new Runnable() {
+    @Override
+    public void run() {
     File obfuscatedFile = new File(getFilesDir(), "gymgynlgauanadidllxwx.txt");
     FileReader fileReader = null;
 
@@ -81,17 +121,8 @@
             }
         }
     }
-
-    // One task sleeps 72 ms off the UI thread; shutdown lets that queued task finish but takes no
-    // new ones, so the click does not wait for it.
-    java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(1);
-    executor.execute(new Runnable() {
-        @Override
-        public void run() {
-            android.os.SystemClock.sleep(72);
-        }
+    }
     });
-    executor.shutdown();
 
    Intent intent = new Intent();
   // The target is named by a string, so renaming or moving that activity fails only at runtime,
@@ -100,31 +131,13 @@
   startActivity(intent);
     File dummyFile = new File(getFilesDir(), "tzqiwsofrejltijzw.txt");
 
-    // The helper's onCreate runs only when the database file is first created, at
-    // getWritableDatabase below, and IF NOT EXISTS guards a table that already exists; with
-    // version 1 and an empty onUpgrade, any schema change needs a version bump and upgrade code.
-    SQLiteOpenHelper dummyHelper = new SQLiteOpenHelper(DataLauncherActivity.this, "moqdnkattizhcyxbzjureoxy.db", null, 1) {
+    // The UPDATE is only queued here, so it may finish after the next screen has appeared.
+    STORAGE_EXECUTOR.execute(new Runnable() {
         @Override
-        public void onCreate(SQLiteDatabase db) {
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "akplsprjhvryoghp"));
-        }
-
-        @Override
-        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        }
-    };
-
-    SQLiteDatabase dummyDb = dummyHelper.getWritableDatabase();
-    try {
-        String dummyUpdateQuery = "UPDATE akplsprjhvryoghp SET value = ? WHERE name = ?";
-        // Arguments bind in placeholder order: the first string is the new value and the second is
-        // matched against name; if no row matches, nothing changes and no error is raised.
-        dummyDb.execSQL(dummyUpdateQuery, new Object[]{"rfpltnchlbzzikmqgapviflg", "bnutpdqaguprvefpyszzjtgsj"});
-    } finally {
-        // Closing in finally releases the database even if the UPDATE throws.
-        dummyDb.close();
-        dummyHelper.close();
-    }
+        public void run() {
+            updateStoredValue();
+        }
+    });
 
        ViewPropertyAnimator animator = managerButton.animate();
         // Translation is absolute, relative to the laid-out position, so repeated clicks reapply
@@ -155,6 +168,10 @@
           animator.setDuration(684);
           animator.start();
 
+   // The write is only queued here, so the second fade below does not wait for the disk.
+   STORAGE_EXECUTOR.execute(new Runnable() {
+   @Override
+   public void run() {
    File outputFile = new File(getFilesDir(), "xxooswerxztmzfjojqo.txt");
    FileWriter writer = null;
 
@@ -174,18 +191,8 @@
            }
        }
    }
-
-
-                // Each click creates a new four-thread pool for one 16 ms sleep, and shutdown lets
-                // its threads end once that task is done.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
-executor.execute(new Runnable() {
-    @Override
-    public void run() {
-        android.os.SystemClock.sleep(16);
-    }
-});
-              executor.shutdown();
+   }
+   });
 
               // Because this starts a new alpha animation on the same view, it takes over from the
               // fade begun above and drops the button to near full transparency in 4 ms.
